The menu base keeps each piece of per-icon and per-group state in two parallel containers. The corner icons live in two arrays that must line up by index, and each watched group of entries has its hovered slot in a second list of boxed integers. Nothing ties the pairs together, so a future edit that fills, clears or grows one and forgets the other silently mismatches them. Keep each icon's action with its text, and each watched group with its hovered slot, as one record. Behaviour for the menus must not change: the same callbacks, order, group ids and texts.

Today the corner icons are stored in two arrays, m_iconActions and m_iconTexts. _templateBuildCornerIcons sets the first to the varargs array it receives and sizes the second to match. update walks one of them by index while reading the other, and _templateChangeIconsTexts does the same. The watched entries follow the same pattern with two ArrayLists, m_watchedEntries and m_entriesUnderMouse. _templateWatchEntries pushes onto both, the reload path clears both, and update reads the hovered slot with get(group) and writes it back with set(group, underMouse). The comments above the fields warn that the lists have to grow together, which shows the design relies on discipline rather than on structure.

That is the awkward idiom I want to remove. Parallel containers were a common workaround for the lack of small value types. In Java, a tiny nested class that holds the two values together costs almost nothing and makes the pairing a fact of the type system. The boxed Integer list is also clumsy. Every frame, for every group, the code unboxes the old slot and, when it changes, boxes the new one. A plain int field on a group record removes that and reads as plain assignment.

I will add two package-private nested classes. CornerIcon holds the eButtonAction and the FlxText created for it. WatchedGroup holds the MainMenuEntry array and an int for the slot under the mouse, which starts at -1. The icons become one array of CornerIcon, and the watch state becomes one ArrayList of WatchedGroup. The comment that explained why a new group starts with no entry under the mouse moves onto the field's initialiser. That is now where the -1 lives.

I considered other shapes that the code seems to invite. One is a map from action to text for the icons. But the enum says Buy and ShareCommunity share the Y button, and update fires only the first icon that matches. The order in which icons are checked is therefore part of the behaviour. _templateChangeIconsTexts also pairs texts with icons by position. An ordered array of records keeps both properties, while a map keyed by action would not keep them naturally. For the watched groups, a map keyed by the entry array would hash arrays by identity. It would also lose the integer group id that _templateWatchEntries returns and that every mouse callback receives. Callers store that id, for example as m_watchIdTabEntries, so the group index has to stay the list index. That argues for a list of records.

The group index still matters inside update, so the group loop stays an indexed for loop over m_watchedGroups. It fetches the record once and takes its entries from it. The icon loop has no such need, so it can become an enhanced for over m_icons. It reads the action and text from each record and still returns right after _fireIcon, so only the first icon that fires is handled.

Here is one example. A subclass calls _templateBuildCornerIcons(Return, Select, Buy) and then _templateChangeIconsTexts with two strings. Today, m_iconActions is the three-element array and m_iconTexts has three FlxTexts. The text loop stops at i equal to 2 because _texts.length is 2, so the Buy icon keeps its empty text. With records, m_icons has three CornerIcons and the loop bound becomes _texts.length against m_icons.length. The same two icons receive "[button] text" strings and the third is left alone. On a keyboard, Select with "Select" still reads "[Enter] Select", because the friendly name still comes from the same action's m_button and the same bKeyboard flag.

Here is a second example for the hover logic. One group is watched, and the mouse moves from empty space onto slot 2. Today, get(0) unboxes -1, the comparison with 2 differs, set(0, 2) stores a boxed 2, no leave is fired, and _onNewEntryUnderMouse runs with slot 2 and group 0. With the record, watched.m_underMouse is -1, it becomes 2, and the same single callback runs with the same arguments. If the mouse stays on slot 2 the next frame, both versions see old equal to underMouse and call nothing. A click while hovering still calls _onEntryUnderMouseSelected for the first group that has a hovered entry, then returns.

The reload path under LOCALISATION_TESTER currently clears both watch lists before create runs again. It becomes a single clear of m_watchedGroups. Its comment talks about "the watch lists" and "the clears", so I will reword it to the singular so it stays true. The icons need nothing there. create calls _templateBuildCornerIcons again, which replaces m_icons with a new array, just as it replaced both arrays before.

One subtle difference is worth checking. Before, m_iconActions kept a reference to the caller's array. A subclass that passed an explicit array and then changed it would have changed which action an icon fires. After the change, the actions are copied into the records when the icons are built. All known callers pass the actions as varargs literals, so nobody can reach that array afterwards. I treat the copy as harmless, and arguably safer. The initial empty array for m_icons keeps the old guarantee that update checks no icons until the builder runs.

The fields are package-private, so other states in the same package could in principle touch them. The known subclasses only use the protected _template methods and hooks, and super.update(). They probably never reach the fields directly. That still needs a quick search of the package before I rename the fields. The protected API stays unchanged: its names, its parameters, the group id that _templateWatchEntries returns, and the order of the callbacks.

A test should pin down the behaviour the refactor must keep. It should build two icons where one is Buy and one is ShareCommunity, simulate a new Y press, and assert that only the earlier icon's hook fires. It should register two watched groups and assert that the ids returned are 0 and 1. It should then move the mouse across entries and assert that leave fires before enter, each only once per change, with the right slot and group. Finally, after a reload, only the groups registered by the new create should be watched.

I also need to check that _templateChangeIconsTexts still tolerates more texts than icons. It does, because the loop keeps the two-sided bound.

@@ -65,18 +65,44 @@
 	protected TweenManager m_tweenManager;
 
 	/**
-	 * Parallel arrays filled by _templateBuildCornerIcons; they stay empty until then, so update
-	 * checks no icons.
-	 */
-	eButtonAction[] m_iconActions = new eButtonAction[0];
-	FlxText[] m_iconTexts = new FlxText[0];
+	 * A corner icon: the action it fires and the text that shows it.
+	 */
+	static final class CornerIcon
+	{
+		final eButtonAction m_action;
+		final FlxText m_text;
+
+		CornerIcon(eButtonAction _action, FlxText _text)
+		{
+			m_action = _action;
+			m_text = _text;
+		}
+	}
+
+	/**
+	 * A watched group of entries, with the slot under the mouse (or -1).
+	 */
+	static final class WatchedGroup
+	{
+		final MainMenuEntry[] m_entries;
+		// Starts with no entry under the mouse, so the first hover fires _onNewEntryUnderMouse.
+		int m_underMouse = -1;
+
+		WatchedGroup(MainMenuEntry[] _entries)
+		{
+			m_entries = _entries;
+		}
+	}
+
+	/**
+	 * Filled by _templateBuildCornerIcons; it stays empty until then, so update checks no icons.
+	 */
+	CornerIcon[] m_icons = new CornerIcon[0];
 	boolean m_bIconListening = true;
 	/**
-	 * Each watched group, with the slot under the mouse (or -1) at the same index in
-	 * m_entriesUnderMouse; _templateWatchEntries grows both lists together.
-	 */
-	final ArrayList<MainMenuEntry[]> m_watchedEntries = new ArrayList<MainMenuEntry[]>();
-	final ArrayList<Integer> m_entriesUnderMouse = new ArrayList<Integer>();
+	 * Each watched group; its index is the group id that _templateWatchEntries returns.
+	 */
+	final ArrayList<WatchedGroup> m_watchedGroups = new ArrayList<WatchedGroup>();
 
 	@Override
 	public void create()
@@ -100,12 +126,11 @@
 				TextDataBase.Instance().LangageId(((Element)languages.item(0)).getAttribute("value"), false);
 			}
 			TextDataBase.Instance().reload();
-			// The display is dropped and the watch lists cleared because create adds everything
-			// again; without the clears, the old entries would stay watched beside the new ones.
+			// The display is dropped and the watch list cleared because create adds everything
+			// again; without the clear, the old entries would stay watched beside the new ones.
 			defaultGroup.destroy();
 			defaultGroup = new FlxGroup();
-			m_watchedEntries.clear();
-			m_entriesUnderMouse.clear();
+			m_watchedGroups.clear();
 			create();
 			// The state was rebuilt, so no input is handled this frame.
 			return;
@@ -115,18 +140,19 @@
 		{
 			return;
 		}
-		for(int i = 0; i < m_iconActions.length; ++i)
-		{
-			final FlxText icon = m_iconTexts[i];
-			if(InputManager.IsNewButtonPress(m_iconActions[i].m_button) || (InputManager.IsLeftMouseButtonPress() && _isMouseOver(icon.x, icon.y, icon.width, icon.height)))
-			{
-				_fireIcon(m_iconActions[i]);
+		for(final CornerIcon icon : m_icons)
+		{
+			final FlxText text = icon.m_text;
+			if(InputManager.IsNewButtonPress(icon.m_action.m_button) || (InputManager.IsLeftMouseButtonPress() && _isMouseOver(text.x, text.y, text.width, text.height)))
+			{
+				_fireIcon(icon.m_action);
 				return;
 			}
 		}
-		for(int group = 0; group < m_watchedEntries.size(); ++group)
-		{
-			final MainMenuEntry[] entries = m_watchedEntries.get(group);
+		for(int group = 0; group < m_watchedGroups.size(); ++group)
+		{
+			final WatchedGroup watched = m_watchedGroups.get(group);
+			final MainMenuEntry[] entries = watched.m_entries;
 			int underMouse = -1;
 			// Only the first visible entry that holds the mouse counts; hidden entries are
 			// skipped.
@@ -138,12 +164,12 @@
 					break;
 				}
 			}
-			final int old = m_entriesUnderMouse.get(group);
+			final int old = watched.m_underMouse;
 			// Leave and enter fire only on a change, leave first, so a mouse resting on an entry
 			// for many frames calls them once.
 			if(old != underMouse)
 			{
-				m_entriesUnderMouse.set(group, underMouse);
+				watched.m_underMouse = underMouse;
 				if(old >= 0)
 				{
 					_onNewEntryMouseLeave(entries[old], old, group);
@@ -220,8 +246,7 @@
 
 	protected void _templateBuildCornerIcons(eButtonAction... _actions)
 	{
-		m_iconActions = _actions;
-		m_iconTexts = new FlxText[_actions.length];
+		m_icons = new CornerIcon[_actions.length];
 		for(int i = 0; i < _actions.length; ++i)
 		{
 			final boolean bLeft = _actions[i] == eButtonAction.Login || _actions[i] == eButtonAction.Return;
@@ -233,7 +258,7 @@
 			icon.alignment = bLeft ? FlxJustification.Left : FlxJustification.Right;
 			icon.color(Color.YellowSub());
 			icon.scale(2.0f);
-			m_iconTexts[i] = icon;
+			m_icons[i] = new CornerIcon(_actions[i], icon);
 			add(icon);
 		}
 	}
@@ -247,9 +272,9 @@
 		// Select with the text "Select" reads "[Enter] Select".
 		final boolean bKeyboard = !InputManager.IsAnyGamepadConnected();
 		// Extra texts, or icons without a text, are left as they are.
-		for(int i = 0; i < _texts.length && i < m_iconTexts.length; ++i)
-		{
-			m_iconTexts[i].text("[" + InputManager.GetFriendlyButtonName(m_iconActions[i].m_button, bKeyboard) + "] " + _texts[i]);
+		for(int i = 0; i < _texts.length && i < m_icons.length; ++i)
+		{
+			m_icons[i].m_text.text("[" + InputManager.GetFriendlyButtonName(m_icons[i].m_action.m_button, bKeyboard) + "] " + _texts[i]);
 		}
 	}
 
@@ -258,10 +283,8 @@
 	 */
 	protected int _templateWatchEntries(MainMenuEntry[] _entries)
 	{
-		m_watchedEntries.add(_entries);
-		// Starts with no entry under the mouse, so the first hover fires _onNewEntryUnderMouse.
-		m_entriesUnderMouse.add(-1);
-		return m_watchedEntries.size() - 1;
+		m_watchedGroups.add(new WatchedGroup(_entries));
+		return m_watchedGroups.size() - 1;
 	}
 
 	/**
